A feature flag whose value is empty or unrecognised looks the same as one explicitly switched off, so code holding a flag cannot apply its own default. Let callers tell "true", "false" and neither apart, without changing what isOn and isOff return.

FeatureFlag keeps its value as a raw string, and isOn is true only when that string is exactly "true". isOff is the plain negation of isOn, so it is true for "false", but also for an empty string or any other text. A caller that wants to treat "explicitly off" differently from "no usable value" has to compare value itself. The application calls getBooleanFeatureFlag with a FlagId and a second argument of false, which is probably a default, so the distinction is likely to matter there if that default is ever true.

I want a nullable Boolean property, booleanValue, that returns true for "true", false for "false" and null for everything else. Narrowing isOff to match only "false" would be shorter, but then isOn and isOff could both be false, and existing code that relies on one being the opposite of the other would change behaviour. A nullable result also lets a caller write its fallback with the elvis operator, so the flag does not need to know any default.

The match should stay case-sensitive, because isOn is. If "TRUE" gave true in booleanValue while isOn gave false, the two properties would contradict each other. With exact matching, isOn is true precisely when booleanValue is true. For value "false", isOff is true today and stays true, and booleanValue gives false. For value "", isOff is also true today and stays true, but booleanValue gives null, so booleanValue ?: true yields true.

The new property is computed by a getter, like isOn and isOff, so it adds no stored state. The header comment describes which properties read the value, so it should cover this one too, and isOff deserves a comment saying how broad it is. A test should pin down "true", "false", "", "TRUE" and an arbitrary word such as "blue", checking booleanValue, isOn and isOff for each.

@@ -3,7 +3,8 @@
  * writes it back as JSON; it can also be parcelled. getObject builds and returns a new instance
  * instead of filling the receiver, so it can be called on any default FeatureFlag. toJSONObject
  * writes the same six field names but leaves out id, because getObject derives id from featureKey.
- * isOn and isOff read only the string value.
+ * isOn and isOff read only the string value. booleanValue reads it too, but gives null when it is
+ * neither "true" nor "false", so that a caller can apply its own default.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -81,8 +82,23 @@
     val isOn: Boolean
         get() = value == "true"
 
+    /**
+     * The opposite of isOn, so an empty or unrecognised value counts as off as well. Use
+     * booleanValue to tell those apart from an explicit "false".
+     */
     val isOff: Boolean
         get() = !isOn
+
+    /**
+     * The value as a Boolean, or null if it is anything but the exact lowercase "true" or "false".
+     * It is true exactly when isOn is true.
+     */
+    val booleanValue: Boolean?
+        get() = when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
 
     override fun toJSONObject(): JSONObject {
